When a photo is saved and then handed to the media scanner, the scanner is never told what kind of image the file is, even though the save path already knows the compression format. The scanner must guess the type from the file name. A file with no extension, or with an extension that does not match the format it was written in, can be indexed under the wrong type or not show up as an image in the gallery. The scan should index the saved file as the image type it was actually written in.

Today `saveAndScan` receives a `Bitmap.CompressFormat` and passes it only to `BitmapSaver.save`. The `ScanOnSaveListener` it builds gets the listener, the context and the path, but not the format. In `onSaved`, `MediaScannerConnection.scanFile` is called with `new String[]{this.path}` and `null` as the MIME type array. The scanner therefore has nothing to go on but the path string.

That is the cause of the weakness. With a null MIME type the scanner probably infers the type from the file extension. That works only when the caller happens to choose an extension that matches the format. Take format `PNG` and a path ending in `.jpg`. The file holds PNG data, but the scanner is asked to index it with no type and most likely treats it as `image/jpeg`. Take format `JPEG` and a path with no extension at all. The scanner has no type and no extension, so the file is probably skipped or indexed as something other than an image. In both cases the format that describes the bytes on disk was known at the call site and was thrown away.

The fix is to carry the format's meaning as far as the scan. I map the format to a MIME type once, in `saveAndScan`, and hand that string to the listener's constructor. The listener keeps it in a new final field next to `path`. When it scans, it passes a one-element MIME array built from that field. In the first example the scanner now gets `image/png` for a PNG written to a `.jpg` path. In the second it gets `image/jpeg` for a JPEG written with no extension.

I could pass the `CompressFormat` itself into the listener and convert it there. But the listener only needs a string for the scanner, so converting once up front keeps the listener's fields in the same shape as the scan call that uses them. I keep the mapping in a small private static helper on `MediaScanHelper`. It is a pure function of the format, and the outer class is where the format arrives.

The mapping is JPEG to `image/jpeg` and PNG to `image/png`. Every WebP variant goes to `image/webp`. I recognise WebP by a `name()` that starts with "WEBP" rather than by naming the newer lossy and lossless constants. That keeps the helper compiling against older SDKs and still covers `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS`. For a null format, or any format the helper does not recognise, it returns null. In that case the listener passes `null` as the whole MIME array, exactly as it does today, so the scanner falls back to its own guess and nothing regresses for unexpected inputs.

Nothing else about the save path changes. `BitmapSaver.finish()` still runs first on both outcomes. The scan still uses the constructor's path and still runs with or without a listener. `onSaved` and `onSaveFailed` are still forwarded with the same arguments, and the forward still does not wait for the asynchronous scan. `SaveToSD` calls `saveAndScan(context, bitmap, path, format, listener)`, and that public signature stays as it is. Only the private nested class's constructor gains a parameter, and its only caller is `saveAndScan`.

The comments need to follow. The comment inside `onSaved` already explains which path is scanned. It should now also say that the scan passes the MIME type derived from the save format, with null meaning the scanner infers it. The nested class's doc and the top-level class doc should say that the file is indexed as the type it was written in.

A test should pin the helper's mapping. JPEG must give `image/jpeg`, PNG `image/png`, WEBP `image/webp`, and null must give null. Ideally it should also check that the scanner receives the MIME array built from that value for a JPEG saved to a path without an extension, and a null array when the format is null.

@@ -10,29 +10,53 @@
 
 /**
  * The photo save path: BitmapSaver writes the file and ScanOnSaveListener finishes the saver, scans
- * the file and forwards the result. Being final it cannot be subclassed.
+ * the file as the image type it was written in and forwards the result. Being final it cannot be
+ * subclassed.
  */
 public final class MediaScanHelper {
 
     public static void saveAndScan(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format,
                                    SaveListener listener) {
-        BitmapSaver.save(bitmap, path, format, new ScanOnSaveListener(listener, context, path));
+        BitmapSaver.save(bitmap, path, format,
+                new ScanOnSaveListener(listener, context, path, mimeTypeFor(format)));
     }
 
     /**
-     * Save callback that finishes BitmapSaver, asks the media scanner to index the saved file, then
-     * forwards the result to the wrapped listener.
+     * MIME type of the data written for the given format, or null when it is unknown and the media
+     * scanner has to infer it from the file name.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Save callback that finishes BitmapSaver, asks the media scanner to index the saved file as the
+     * type it was written in, then forwards the result to the wrapped listener.
      */
     private static final class ScanOnSaveListener implements SaveListener {
         final SaveListener listener;
         final boolean scan;
         final Context context;
         final String path;
-        ScanOnSaveListener(SaveListener listener, Context context, String path) {
+        final String mimeType;
+        ScanOnSaveListener(SaveListener listener, Context context, String path, String mimeType) {
             this.listener = listener;
             this.scan = true;
             this.context = context;
             this.path = path;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -41,10 +65,12 @@
             BitmapSaver.finish();
             if (this.scan) {
                 // The scan uses the path given to the constructor, not the one passed here, and runs
-                // with or without a listener. onSaved is forwarded without waiting for the
-                // asynchronous scan.
+                // with or without a listener. It passes the MIME type of the save format; when that
+                // is unknown the scanner infers it from the file name. onSaved is forwarded without
+                // waiting for the asynchronous scan.
                 MediaScannerConnection.scanFile(this.context,
-                        new String[]{this.path}, null,
+                        new String[]{this.path},
+                        this.mimeType == null ? null : new String[]{this.mimeType},
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public final void onScanCompleted(String scannedPath, Uri scannedUri) {
